Relight queue: publishing a committed batch is not atomic. A commit swaps the building set under the lock but writes the pending set and bumps the generation outside it. Two overlapping commits can leave the generation advanced only once, with one batch silently dropped. A clear that overlaps a commit can also be undone. Committing and clearing should be safe to interleave from any thread.

Right now `commit()` takes `building` and nulls it inside `synchronized (LOCK)`, then leaves the lock before it assigns `pending = next` and runs `generation++`. `clear()` works the same way: it nulls `building` under the lock and assigns `pending = null` after releasing it. Readers never lock. They read `generation()` first and `pending()` second, and use the generation to decide whether a new set arrived. That only works if every publish moves the set and the counter together, and if publishes happen in the order their sets were taken.

The unlocked tail breaks both. `generation++` on a volatile field is a separate read and write, so two commits can lose an increment. Take thread A, which grabs {s1}. A later `add` starts a new set, and thread B grabs {s2}. B publishes {s2} and moves the generation from 5 to 6. A read 5 before B's write, so A stores {s1} and writes 6 again. A reader that already handled generation 6 with {s2} now sees 6 again and skips {s1} entirely, so those sections never relight. With a clear it goes like this: a commit takes {s1}, `clear()` nulls `building` and `pending`, and then the commit stores {s1} and bumps the counter. The cleared sections come back. The refresh code probably calls `add`/`commit` from more than one place, so this interleaving is plausible rather than theoretical.

The fix is to do the whole publish inside the lock: take the set, null `building`, assign `pending`, increment `generation`. `clear()` should also null `pending` under the lock. The lock is already taken for the swap, and the added work is two field writes, so writers pay almost nothing more. Readers stay lock-free and keep using the volatile fields. I keep the write order as pending first, generation second. Because both fields are volatile, a reader that sees the new generation is guaranteed to see the new set too. I considered an `AtomicLong` for the counter, but it would only fix the lost increment. It would not stop an older set from being published after a newer one, or after a clear.

Under the new code, the A/B example serialises. Whichever commit runs second stores its own set and moves the generation 6 to 7, so the reader sees a fresh generation for that set. A commit and a clear become ordered too. Either the commit lands and the clear then empties `pending`, or the clear runs first and the commit finds `building` null and does nothing. The guard for an empty or null `next` stays as it is, so an empty commit still keeps the previous pending set and generation. `clear()` still leaves the generation untouched. The `generation()` Javadoc claims it changes exactly when a commit publishes a new set, and that claim now actually holds.

A test should run many threads that alternate `add` and `commit` and count the non-empty commits. The final generation must equal that count. A second test should interleave `commit` with `clear` and check that once `clear()` returns, `pending()` is empty unless a later commit published something.

@@ -37,17 +37,21 @@
      * any section was queued.
      */
     public static void commit() {
-        LongOpenHashSet next;
         synchronized (LOCK) {
             // The set is taken and nulled under the lock, so later adds start a new set and the
-            // published one is never added to again.
-            next = building;
+            // published one is never added to again. Publishing under the same lock keeps
+            // concurrent commits and clears from interleaving: the pending set and the
+            // generation always move together, and a set taken before a clear cannot be
+            // published after it.
+            LongOpenHashSet next = building;
             building = null;
-        }
-        // An empty commit keeps the previous pending set and generation.
-        if (next != null && !next.isEmpty()) {
-            pending = next;
-            generation++;
+            // An empty commit keeps the previous pending set and generation.
+            if (next != null && !next.isEmpty()) {
+                // pending is written before generation, so a reader that sees the new
+                // generation also sees the new set.
+                pending = next;
+                generation++;
+            }
         }
     }
 
@@ -69,9 +73,9 @@
     public static void clear() {
         synchronized (LOCK) {
             building = null;
+            // clear does not change the generation, so readers watching the generation only see
+            // commits. Nulling under the lock keeps a concurrent commit from publishing after it.
+            pending = null;
         }
-        // clear does not change the generation, so readers watching the generation only see
-        // commits.
-        pending = null;
     }
 }
